The popular-fonts row in the panel can look broken. A font that comes back from the server with no preview is still turned into a tile, so the row shows an empty cell. If the response lists the same preview twice, the same font appears twice side by side. If the response is applied to a list that already holds a full row with its "more" button, a second "more" button is appended after the first.

The row should show only tiles that have something to display, each font once, and at most one "more" button. Everything else about the row should stay as it is: the cap, the filtering of the user's own fonts, and the failure toast.

Today the success path walks the server's font list and removes a font only if its preview equals the preview of one of the user's cool fonts. The filter loop is guarded by `!TextUtils.isEmpty(next.mPreview)`, and the comment beside it says fonts with a null or empty preview are never filtered out. So those fonts survive and go on to become `ZalleRioItem` tiles. A preview is the only thing such a tile has to draw, so these render as blank cells in the row. That is a visible defect, and it comes straight from how the condition is written.

The same loop compares each popular font only against the user's list, never against the other popular fonts. If the server returns the same preview twice, both copies pass and both become tiles. There is nothing in the lines that prevents this, and an ordering or merging slip on the server side is enough to trigger it.

The third problem is at the end. The "more" action item is appended whenever `popularItems.size() >= 11`, with no check of what is already there. On a list that already holds the seed, ten fonts and a "more" item (12 entries), the append loop breaks at once because the size is already at least 11. The condition then holds again and a thirteenth entry, a second "more", is added. Whether the panel can deliver a second response onto the same list probably depends on how often it issues the request. The callback itself has no defence, and the visible result would be two identical buttons at the end of the row.

For the filtering I want one pass that decides, for each font, whether it is worth a tile. I build a `HashSet<String>` from the non-empty previews of the user's cool fonts. Then, while iterating the response, I remove a font if its preview is empty, or if `add` on that set returns false. The set call covers both cases at once. A preview already in the set either belongs to the user or was already kept earlier in this same response, and a fresh preview gets recorded so a later repeat is caught. This also replaces the nested iterator over the user's list with a lookup, so the `Iterator` import goes away. `HashSet` and `Set` come in beside `ListIterator`, which stays because removal still happens through the list iterator, in place, exactly as before.

I considered keeping the nested loop and adding a second pass for duplicates. That would mean two places deciding the same thing and an extra walk over the list. The single set expresses "already seen, for whatever reason" in one condition. Leaving out empty previews of the user's own fonts when building the set keeps the old matching behaviour. Before, a non-empty popular preview could never equal an empty or null one. Now a popular font with an empty preview is dropped earlier anyway, by the emptiness test.

For the "more" button, I check whether the list already ends with a `ZalleRioActionItem` past the first position. The seed is the one action item the panel puts in, and when the list has reached the cap its last entry sits well after the seed. So an action item at the end of a full list can only be a "more" item left by an earlier response. Requiring `size() > 1` keeps a bare seed from ever being mistaken for it. I only skip the append in that case. The cap of 11, the icon and background resources and the "popular" tag stay untouched, so the first response still ends with exactly 12 entries.

Example one: the user has one cool font with preview "Bb", and the server returns previews "Aa", "", "Bb", "Aa" onto a list holding only the seed. Under the present lines, "Bb" is removed but the empty one and both "Aa" stay. The row becomes seed, Aa, blank, Aa, which is four entries and no "more" item. Under the new lines, the empty one is dropped, "Bb" is rejected by the set, and the second "Aa" is rejected as a repeat. The row becomes seed and Aa, which is two entries.

Example two: a list already holding 12 entries with "more" last receives another non-empty response. Today it grows to 13 with two "more" buttons. With the change, the append loop still adds nothing, the "more" check sees the trailing action item, and the list stays at 12. In both examples `notifyDataSetChanged` is still called at the end, as before.

The header comment has to change too. It currently describes dropping only fonts that match the user's list and adding "more" whenever the cap is reached, and both claims become incomplete. The inline comment about null previews never being filtered becomes false, so it goes. The comment above the "more" block is reworded so it still gives 12 as the first-time count. A test should pin down several things. Empty and null previews produce no tiles, and a repeated preview yields one tile, keeping the first occurrence's position. A font matching the user's list is still removed. A fresh list with ten or more usable fonts still ends with one "more" item at 12 entries. A second success on that list leaves it at 12.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the panel's popular-fonts request. On failure it shows a network-error
- * toast. On success it drops fonts whose preview matches one in the user's cool-font list and
- * appends the rest to the panel's popular adapter until the list holds 11 items. It then adds a
- * "more" action item once that cap is reached and refreshes the whole adapter. It works directly
- * on the item list that the panel created and seeded with one action item.
+ * toast. On success it drops fonts that have no preview, fonts whose preview matches one in the
+ * user's cool-font list and fonts that repeat an earlier preview in the same response, and appends
+ * the rest to the panel's popular adapter until the list holds 11 items. It then adds a "more"
+ * action item once that cap is reached, unless the list already ends with one, and refreshes the
+ * whole adapter. It works directly on the item list that the panel created and seeded with one
+ * action item.
  */
 package app.zallerio;
 
@@ -20,9 +22,10 @@
 
 import common.CoolFontManager;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import rm.ApiResponse;
 
@@ -51,22 +54,23 @@
             if (zalleRioPanel.popularAdapter != null && fonts != null && !fonts.isEmpty()) {
                 List<Item> popularItems = zalleRioPanel.popularAdapter.items;
                 List<ZalleRioResouce> topFixedFontList = CoolFontManager.getInstance().getMyCoolFonts();
-                // Skip popular fonts whose preview is already in the user's own list.
+                // Previews that must not get a tile: the user's own fonts first, then every
+                // preview kept from this response, so a repeat is caught as well.
+                Set<String> seenPreviews = new HashSet<>();
+                for (ZalleRioResouce myFont : topFixedFontList) {
+                    if (!TextUtils.isEmpty(myFont.mPreview)) {
+                        seenPreviews.add(myFont.mPreview);
+                    }
+                }
+                // Skip popular fonts that would show as a blank tile, that the user already has,
+                // or that repeat an earlier font in the same response.
                 ListIterator<ZalleRioResouce> listIterator = fonts.listIterator();
                 while (listIterator.hasNext()) {
                     ZalleRioResouce next = listIterator.next();
-                    // Fonts with a null or empty preview are never filtered out.
-                    if (!TextUtils.isEmpty(next.mPreview)) {
-                        Iterator<ZalleRioResouce> it = topFixedFontList.iterator();
-                        while (it.hasNext()) {
-                            if (next.mPreview.equals(it.next().mPreview)) {
-                                // Removes the font from the response list in place, so that list
-                                // must support removal; the break stops after the first match, so
-                                // each font is removed at most once.
-                                listIterator.remove();
-                                break;
-                            }
-                        }
+                    // add returns false when the preview is already in the set. Removes the font
+                    // from the response list in place, so that list must support removal.
+                    if (TextUtils.isEmpty(next.mPreview) || !seenPreviews.add(next.mPreview)) {
+                        listIterator.remove();
                     }
                 }
                 for (ZalleRioResouce zalleRioResouce : fonts) {
@@ -78,9 +82,12 @@
                     }
                     popularItems.add(new ZalleRioItem(zalleRioResouce));
                 }
-                // The "more" item is added only when the cap was reached, which gives 12 items in
-                // that case.
-                if (popularItems.size() >= 11) {
+                // The "more" item is added only when the cap was reached, which gives 12 items the
+                // first time. An action item at the end, past the seed, is the "more" item from an
+                // earlier response, so a second one is not added.
+                boolean endsWithMore = popularItems.size() > 1
+                        && popularItems.get(popularItems.size() - 1) instanceof ZalleRioActionItem;
+                if (popularItems.size() >= 11 && !endsWithMore) {
                     popularItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
                 }
                 // Refreshes every row, since items may have been added at any position after the
